The iperf half of the speed test can end more than once. After the 50-second timeout has failed it, a late result or error is still accepted: it can turn the failure into a success, set a speed, switch the router's server off again and repeat the completion check. A failed parse can also leave a speed behind. The first outcome should settle a run and later ones should change nothing. A failed run should report a speed of 0, and starting the action again should begin a fresh measurement, untouched by answers to an earlier one.

The iperf branch has three ways to end once the server is up: the runner delivers output, the runner reports an exception, or the timeout fires. Only the timeout looks at whether the branch has already ended. It returns when iperfStatus is SUCCESS or FAIL. The two runner callbacks have no such check and write the status whatever it was before.

That asymmetry is the bug. The timeout sets FAIL, calls cancel on the runner, stops the server and runs finishIfDone. If the runner still has something to say after that, onSuccess or onError goes through its whole body as if nothing had happened. Whether cancel suppresses callbacks is up to IperfTest and would have to be checked there, but this code should not depend on it. A cancelled process reporting an error is a perfectly ordinary thing, and a result that was already on its way when the timeout ran is possible too.

Take a concrete case. The timeout fires after 50000 ms and sets FAIL. Then onSuccess arrives with two lines, "local port 5001" followed by "98304000 bits/sec". Today the port pattern matches the first line, the rate pattern matches the second, measuredSpeed becomes 98304000 and iperfStatus goes from FAIL to SUCCESS. The server gets a second switch-off and finishIfDone is called a second time. With the new check, the output is logged and the callback returns: the status stays FAIL, the speed stays 0, and nothing further is sent or checked.

The repeated finishIfDone matters because whoever listens for completion has probably already shown the outcome by then. NetworkOptimizeActivity singles out SpeedTestAction.SpeedTest and casts to it, so it probably reads the result from this object. A speed or status that changes after completion would leave the screen and the action disagreeing.

There is a smaller inconsistency of the same sort inside the parsing. The loop writes measuredSpeed and iperfStatus as it goes, and a later port line overrides an earlier one. With the four lines "local port 5001", "98304000 bits/sec", "local port 5001", "connect failed", the first pair stores 98304000 and SUCCESS, then the second pair sets FAIL without touching the speed. The branch ends as failed with a speed of 98304000. Under the new code the same output gives FAIL and 0, because the speed is stored only together with the final verdict.

To get there I separate reading the output from changing state. parseSpeed keeps both patterns and the rule that the last complete pair decides, but works on a local value and returns it, or NO_SPEED when there is none. I use -1 for that rather than 0, because "0 bits/sec" matches the rate pattern and counts as a success today. Treating zero as missing would silently turn that into a failure.

A port line on the very last line of the output also has to keep its present meaning, which is that it is ignored and an earlier pair still stands. Bounding the loop by i + 1 < lines.length does exactly that, since the last line is never examined as a port line. Empty output skips the loop and comes back as NO_SPEED, which ends in FAIL as before.

The obvious small fix would be to copy the timeout's status check into both callbacks. On its own that goes wrong if the same action object is started twice. Nothing in start as it stands sets iperfStatus back, so after a first run the status would already be terminal, and the guard would throw away every result of the second. So the guard needs start to put iperfStatus back to NONE, and measuredSpeed back to 0 along with it.

Resetting opens one more hole, though. Suppose a run times out, the user retries, and only then does the first runner's error arrive. The status is NONE again, so a check on the status alone would let the old error fail the new run. That is why each start raises iperfRun and the callbacks carry the number they were created with. isIperfRunning asks both questions at once: is this the current run, and has it not ended yet.

I do the reset before super.start(), so that anything the base class checks while starting sees the fresh state and not the previous verdict. On a first start the fields already hold those values, so nothing differs there. The reply to the switch-on request is checked too: an old success must not launch a test for a run that has been superseded, and an old error must not fail the current one. I leave bandwidthStatus out of this, because the bandwidth half has no timeout racing against its reply here.

In the timeout the order of statements matters. FAIL is set before cancel is called, and it has to stay that way, because a runner that reports from inside cancel would otherwise still find the run open. I keep that sequence, with the server stopped and finishIfDone called afterwards, and state the reason in the comment so that nobody reorders it later.

The delayed task is also left pending when the runner finishes early. If a test ends after fifteen seconds, the Runnable stays queued for another thirty-five, holding on to the action, only to find nothing to do. Keeping the Handler in a field lets endIperfTest clear it. I still create the Handler in startIperfTest rather than as a field initialiser, since a Handler binds to the Looper of the thread creating it and I don't want to move that to wherever the action is constructed.

endIperfTest then becomes the common way out for the two runner callbacks: clear the timeout, stop the server, store status and speed, check completion. The server is still switched off on both success and error. An ignored late callback does not switch it off, and that is deliberate: the outcome that ended the run has already done so, and a second request could hit the server just as a retry is using it. None of this adds locking; I assume the callbacks and the Handler share one thread, which is probably the main one but is worth confirming in IperfTest.

A test should pin down the timeout followed by a late success, expecting FAIL, a speed of 0 and a single switch-off; the same with a late error; and the four-line output above. It should also start the action twice, deliver the first run's error during the second, and expect the second run to end with its own result. For the parsing, a trailing port line after a valid pair and a rate of 94.7 bits/sec, which is stored as 94, cover the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Measures throughput with iperf and refreshes the router's bandwidth settings as two parallel
  * branches, each tracked by its own status. The iperf branch switches the router's iperf server
  * on, runs IperfTest, parses the speed from its output and switches the server off again, with a
- * 50-second timeout as a fallback. The bandwidth branch fetches the bandwidth info, stores the
+ * 50-second timeout as a fallback; the first outcome ends the branch and later ones are ignored.
+ * The bandwidth branch fetches the bandwidth info, stores the
  * download limit, broadcasts it on the EventBus and writes the settings back. isDone requires both
  * branches to be terminal and the 20-second animation to be complete, so the end of each branch
  * calls finishIfDone.
@@ -53,8 +54,13 @@
         private static final int TIMEOUT_MS = 50 * 1000;
 
         /**
-         * Each branch moves from NONE to SUCCESS or FAIL; the timeout reads the iperf status to
-         * decide whether it still has to act.
+         * Parse result for output without a usable speed; 0 is a valid measurement.
+         */
+        private static final long NO_SPEED = -1;
+
+        /**
+         * Each branch moves from NONE to SUCCESS or FAIL. The iperf branch does so once per run:
+         * a result, error or timeout that finds the run already ended is ignored.
          */
         ActionStatus iperfStatus = ActionStatus.NONE;
         ActionStatus bandwidthStatus = ActionStatus.NONE;
@@ -62,6 +68,13 @@
         private boolean pending;
 
         private IperfTest iperfRunner;
+        private Handler timeoutHandler;
+        /**
+         * Number of the current run, raised by every start, so that answers to an earlier run can
+         * be recognised.
+         */
+        private int iperfRun;
+        // Stays 0 unless the current run succeeds.
         private long measuredSpeed;
         private long downloadLimit;
 
@@ -105,6 +118,11 @@
 
         @Override
         public void start() {
+            // A new run must not see the outcome of an earlier one.
+            final int run = ++iperfRun;
+            iperfStatus = ActionStatus.NONE;
+            measuredSpeed = 0;
+
             super.start();
 
             // Without a login the iperf branch fails at once, while the bandwidth branch below
@@ -115,11 +133,16 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         RouterLog.debug("iperf server is running");
-                        startIperfTest();
+                        if (isIperfRunning(run)) {
+                            startIperfTest(run);
+                        }
                     }
 
                     @Override
                     public void onError(RouterError error) {
+                        if (!isIperfRunning(run)) {
+                            return;
+                        }
                         // 异常也继续流程
                         iperfStatus = ActionStatus.FAIL;
                         finishIfDone();
@@ -183,18 +206,20 @@
         }
 
         // 进行测速测试
-        private void startIperfTest() {
+        private void startIperfTest(final int run) {
             // 最大50秒超时，超时即测速异常完成
-            new Handler().postDelayed(new Runnable() {
+            timeoutHandler = new Handler();
+            timeoutHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Runs after TIMEOUT_MS on the Looper of the thread that created the Handler,
-                    // and leaves alone an iperf branch that has already ended.
-                    if (iperfStatus == ActionStatus.SUCCESS || iperfStatus == ActionStatus.FAIL) {
+                    // and leaves alone a run that has already ended or been replaced.
+                    if (!isIperfRunning(run)) {
                         return;
                     }
                     // A timeout fails the branch, stops the runner if one exists and switches the
-                    // server off before checking completion.
+                    // server off before checking completion. The status is set first, so that
+                    // whatever the cancelled runner still reports is ignored.
                     iperfStatus = ActionStatus.FAIL;
                     if (iperfRunner != null) {
                         iperfRunner.cancel();
@@ -211,58 +236,67 @@
                 @Override
                 public void onSuccess(String output) {
                     RouterLog.debug(output);
-                    stopIperfServer();
-
-                    boolean success = false;
-                    // 找到含 port 5001 的行，其下一行为测得的速率
-                    Pattern localPortPattern = Pattern.compile("local[ |0-9|\\.]* port 5001");
-                    // Captures a number with optional decimals followed directly by a space and
-                    // bits/sec; 98304000 bits/sec yields 98304000, and 94.7 bits/sec yields 94
-                    // after the cast to long.
-                    Pattern bandwidthPattern = Pattern.compile("(\\d+(\\.\\d+)?) bits/sec");
-
-                    if (!TextUtils.isEmpty(output)) {
-                        String lines[] = output.split("\n");
-                        for (int i = 0; i < lines.length; i++) {
-                            String line = lines[i];
-                            Matcher matcher = localPortPattern.matcher(line);
-                            if (matcher.find()) {
-                                // A port line that is the last line is ignored. Otherwise the line
-                                // after it decides, and a later matching pair overrides an earlier
-                                // one, so the last such pair sets the result.
-                                if ((i + 1) < lines.length) {
-                                    line = lines[i + 1];
-                                    matcher = bandwidthPattern.matcher(line);
-                                    if (matcher.find()) {
-                                        success = true;
-                                        measuredSpeed = (long) Double.parseDouble(matcher.group(1));
-                                        iperfStatus = ActionStatus.SUCCESS;
-                                    } else {
-                                        success = false; // 后一行不匹配，则提前失败
-                                        iperfStatus = ActionStatus.FAIL;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Covers empty output and output without any port line, where the loop never
-                    // set a status.
-                    if (!success) {
-                        iperfStatus = ActionStatus.FAIL;
-                    }
-                    finishIfDone();
+                    if (!isIperfRunning(run)) {
+                        return;
+                    }
+                    long speed = parseSpeed(output);
+                    if (speed == NO_SPEED) {
+                        endIperfTest(ActionStatus.FAIL, 0);
+                    } else {
+                        endIperfTest(ActionStatus.SUCCESS, speed);
+                    }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    // The server is switched off on error as well, so every path that started it
-                    // also stops it.
-                    stopIperfServer();
-                    iperfStatus = ActionStatus.FAIL;
-                    finishIfDone();
+                    if (isIperfRunning(run)) {
+                        endIperfTest(ActionStatus.FAIL, 0);
+                    }
                 }
             });
+        }
+
+        private boolean isIperfRunning(int run) {
+            return run == iperfRun && iperfStatus == ActionStatus.NONE;
+        }
+
+        /**
+         * Ends the current run with the runner's outcome. The server is switched off on error as
+         * well as on success, and the pending timeout is dropped.
+         */
+        private void endIperfTest(ActionStatus result, long speed) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            stopIperfServer();
+            iperfStatus = result;
+            measuredSpeed = speed;
+            finishIfDone();
+        }
+
+        /**
+         * Returns the speed in bits/sec, or NO_SPEED if the output does not end up with one.
+         */
+        private long parseSpeed(String output) {
+            // 找到含 port 5001 的行，其下一行为测得的速率
+            Pattern localPortPattern = Pattern.compile("local[ |0-9|\\.]* port 5001");
+            // Captures a number with optional decimals followed directly by a space and bits/sec;
+            // 98304000 bits/sec yields 98304000, and 94.7 bits/sec yields 94 after the cast to
+            // long.
+            Pattern bandwidthPattern = Pattern.compile("(\\d+(\\.\\d+)?) bits/sec");
+
+            long speed = NO_SPEED;
+            if (!TextUtils.isEmpty(output)) {
+                String[] lines = output.split("\n");
+                // A port line that is the last line is ignored. Otherwise the line after it
+                // decides, and the last such pair sets the result.
+                for (int i = 0; i + 1 < lines.length; i++) {
+                    if (localPortPattern.matcher(lines[i]).find()) {
+                        Matcher matcher = bandwidthPattern.matcher(lines[i + 1]);
+                        speed = matcher.find()
+                                ? (long) Double.parseDouble(matcher.group(1)) : NO_SPEED;
+                    }
+                }
+            }
+            return speed;
         }
 
         private void stopIperfServer() {
